Jackpot updates are lost when their delayed flush comes due while the bridge has no web view. The flush goes ahead regardless, and attaching a view afterwards does not bring the amounts back, so the page keeps showing no jackpot or an old one until the next update for that game.

Jackpot updates should wait while there is no view. Once a view is set again, by either of the existing ways, it should receive the latest amount for each waiting game after the usual batching delay. Behaviour with a view present throughout should stay as it is.

queueJackpotSubscription stores the latest amount and currency for a game in pendingJackpots, and pendingCount makes sure that only one flushDelayed is posted, 2500 ms later. Both the scheduling code and flushDelayed ask shouldFlush() before going on, but shouldFlush() always returns true. So a flush is scheduled and carried out whether or not anything can receive it.

That matters because attachView accepts null, and the view is held through a WeakReference, so getWebView() can return null at any time. ResizedWebScreenFragment and PostLoginPopupFragment both call attachView(null) and attachView(webView) on the same bridge, so a gap without a view is a normal state. I infer that flushJackpotUpdates takes the entries out of the map before it sends them, and that a script for a missing view is dropped. Both points should be confirmed, but if they hold, a flush in the gap loses the whole batch.

Take a subscription to "slot1" with amount 1500 and currency EUR at time 0, then attachView(null) at 1000 ms and a new attachView(webView) at 4000 ms. Today the flush runs at 2500 ms because shouldFlush() is true, and the message has no receiver. At 4000 ms attachView only adds the JavaScript interface, so the page does not get the 1500. With the change, shouldFlush() is false at 2500 ms, the entry stays in pendingJackpots and pendingCount falls to 0. The attach at 4000 ms finds a waiting entry, raises pendingCount to 1 and posts a flush that is due at 6500 ms.

The two existing shouldFlush() checks are already in the right places, so the smallest sound fix is to make that method answer the real question: whether getWebView() returns a view. Holding back only the final script would be worse, because by then the batch is already a piece of text. Entries that stay in the map are still keyed by game name, so a later amount for "slot1" simply replaces 1500, and the page receives one current value instead of a backlog.

Holding entries is only half of the work, because something has to start the flush again. While no view is attached, the scheduling code posts nothing and puts pendingCount back to 0, so without a trigger the entries would wait for the next queued update. I therefore split the counter logic out of queueJackpotSubscription into scheduleFlush and call it from a small resumeJackpotUpdates when pendingJackpots is not empty. Both attachView and setWebView need that call, since each of them can end a gap.

I keep the 2500 ms delay on resume rather than flushing immediately. A view that has just been attached may not have loaded its page yet, and a script that runs too early would probably find no hostToComponent function to call. The cost is that an update queued during a gap now has its delay counted from the moment the view arrives, not from the moment it was queued. For a short gap nothing changes: if the view leaves at 1000 ms and returns at 2000 ms, pendingCount is still 1, the resume posts no second flush, and the first one delivers at 2500 ms.

Some cases need no extra code. attachView(null) may reach resumeJackpotUpdates, but scheduleFlush sees that there is no view and posts nothing. Attaching the view that is already attached still returns early in attachView. If a different view follows the gap, it receives the waiting amounts, because the bridge keeps them for whichever view is its target, and setWebView has no stricter rule either. The waiting entries hold no reference to a view, and there is at most one per game name.

A test should control the main handler's clock and use a fake view. It should pin down that a flush due during a gap sends nothing, that a view set through attachView or setWebView then gets exactly one message with the latest amount, and that a gap shorter than the delay does not produce two messages. It should also check that a bridge with a view present throughout still sends 2500 ms after the first queued update.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * pendingCount is 1 while a flush is scheduled and 0 otherwise. Trace: the first queue sees 0,
-     * raises it to 1 and posts flushDelayed after 2500 ms. A second queue within that window sees
-     * 1, raises it to 2 and lowers it back to 1, so no second flush is posted. Its entry still
-     * waits in pendingJackpots.
+     * Keeps only the latest amount and currency for the game. While no view is attached, the entry
+     * waits in pendingJackpots until resumeJackpotUpdates schedules a flush for it.
      */
     private fun queueJackpotSubscription(ttName: String, amount: Long, currency: Currency) {
         pendingJackpots[ttName] = Pair(amount, currency)
+        scheduleFlush()
+    }
+
+    /**
+     * pendingCount is 1 while a flush is scheduled and 0 otherwise. Trace: the first call with a
+     * view attached sees 0, raises it to 1 and posts flushDelayed after 2500 ms. A second call
+     * within that window sees 1, raises it to 2 and lowers it back to 1, so no second flush is
+     * posted. Without a view the counter goes from 0 to 1 and back, and nothing is posted.
+     */
+    private fun scheduleFlush() {
         val previous = pendingCount++
         if (previous == 0) {
             if (shouldFlush()) {
@@ -131,7 +139,8 @@
 
     /**
      * The flush runs first and the counter is lowered after it, so updates queued after this point
-     * schedule a new flush.
+     * schedule a new flush. If the view is gone by now, the batch stays in pendingJackpots and the
+     * counter is still lowered, so that the next view can schedule a flush for it.
      */
     private fun flushDelayed() {
         if (shouldFlush()) {
@@ -186,7 +195,21 @@
         sendToComponent(oldParameters)
     }
 
-    private fun shouldFlush(): Boolean = true
+    /**
+     * A flush empties pendingJackpots, so it must only run while there is a view to receive the
+     * message.
+     */
+    private fun shouldFlush(): Boolean = getWebView() != null
+
+    /**
+     * Schedules a flush for updates that were kept while no view was attached. The usual delay
+     * applies, which also gives a newly attached page time to load.
+     */
+    private fun resumeJackpotUpdates() {
+        if (pendingJackpots.isNotEmpty()) {
+            scheduleFlush()
+        }
+    }
 
     /**
      * Replies at once with the game's last known jackpot, which then becomes the first entry of
@@ -307,6 +330,8 @@
         existing?.removeJavascriptInterface("Android")
         this.webView = WeakReference(view)
         view?.addJavascriptInterface(MfJsInterface(), "Android")
+        // Jackpot updates that came due while no view was attached are still waiting.
+        resumeJackpotUpdates()
     }
 
     fun getWebView(): MfWebView? = webView?.get()
@@ -317,6 +342,7 @@
      */
     fun setWebView(view: MfWebView?) {
         webView = WeakReference(view)
+        resumeJackpotUpdates()
     }
 
     /**
